The notice detail screen often shows a "look" button that leads nowhere. It appears for every notice type except 1. Yet a tap only acts for an order notice (type 2) whose source is "3" or "5", or for a merchant notice (type 3). For every other case the tap is silently ignored. A non-numeric order or restaurant id, or a missing source, makes the tap crash the screen.

The button should be offered only when the notice has somewhere to go, and it should not be usable before the notice has loaded. Users should not be left tapping a button that does nothing.

Today the screen loads the notice in afterCreate and copies four values from the response into fields: orderId, r_id, source and typleNum. The callback then chooses a label from the type. In the "订单" and "商家" branches it also makes btn_look visible. So the button is switched on for type 2 and for every type other than 1 and 2, because the else branch catches all of those. The button never looks at whether a destination exists.

onClick decides the destination only at tap time. For typleNum == 2 it parses orderId with Integer.parseInt and then checks source. Source "3" opens TheShopOrderInfoActivity and "5" opens KuaichiOrderInfoActivity, and both finish this screen. Any other source does nothing. For typleNum == 3 it parses r_id and opens WalletRestActivity without finishing. Any other type falls through to break. Visibility and behaviour are therefore decided in two places from different rules, and they disagree.

The mismatch shows in a few concrete cases. Take a response with type "2", source "4" and o_id "88". Today the label reads "订单", the button is visible, and a tap builds a bundle with oid 88, matches neither source and does nothing. Take type "4": the label reads "商家", the button is visible, and the tap hits neither branch. Take type "3" with r_id "": the button is visible and a tap calls Integer.parseInt(""), which throws NumberFormatException and takes the activity down. The same happens for type 2 with a non-numeric order id. A null source in the order branch fails with a NullPointerException on source.equals.

There is also the window before the response arrives, which the header comment itself points out. If the button is on screen then, typleNum is still 0 and the tap does nothing. So the user gets a control with no effect and no feedback.

The feature I want is one rule, in one place, for where the look button leads. The button's visibility and its tap both follow that rule. I will write a private method, buildLookIntent, that turns the stored fields into a ready Intent, or null when the notice has no destination. onSuccess asks it whether to show and enable the button. onClick asks it what to start. Because both sides use the same answer, a visible button always does something and a hidden one never needed to.

The code suggests another route: keep the decision in onClick and add an else that shows a message such as a Toast when nothing matches. I prefer not to. It still shows a dead-looking button on a notice that has nothing to open, and it only explains the failure after the tap. Hiding the button when there is nowhere to go matches how the screen already treats type 1, which never makes it visible. A second option would be to copy the source and id checks into the onSuccess branches next to the setVisibility calls. That repeats the rules onClick already holds and lets the two drift apart again, which is the problem I am fixing.

For ids, I add a small parseId helper that returns an Integer, or null when the string is null or not a number. It catches NumberFormatException rather than letting it escape. It uses Integer.valueOf without trimming, so every string Integer.parseInt accepts today still gives the same number. The only change is that a bad id now means "no destination" instead of a crash. When putting the result into the wallet intent, I pass intValue() explicitly. Without that, passing an Integer to putExtra would pick the Serializable overload instead of the int one, and WalletRestActivity reads "rid" as an int, probably. Bundle.putInt only has an int form, but I use intValue there too for symmetry.

The order branch of buildLookIntent keeps the existing extras exactly. It sets "oid", then "isFromKC" true and "isNewMessage" true for source "3", or "isFromKC" false for source "5". It targets the same two activities. It now checks source for null before comparing and returns null for any other source. The wallet branch keeps "ismy" set from the oid field, which is still the empty string, and "rid" from r_id. Any type other than 2 or 3 returns null.

onClick becomes short. It builds the intent and, if it is non-null, starts it. It then calls finish() only when typleNum is 2, which keeps today's difference: order screens replace the notice, while the wallet screen is opened on top of it. The old inline comments that describe parsing at tap time become false, so they go. Their meaning moves into the Javadoc of buildLookIntent and a short comment at the finish() call.

In onSuccess I drop the two setVisibility calls from the type branches, so those branches only choose the label again. Just before tvType.setText(typeName), the visibility is set from buildLookIntent(): VISIBLE and enabled when it returns an intent, GONE and disabled otherwise. This now also sets type 1 to GONE explicitly. Before, type 1 left the button at whatever the layout declared, which is probably hidden already since the code never had to hide it. Running buildLookIntent in onSuccess only builds an Intent object; nothing is started there.

For the loading window, findView disables btn_look right after the click listener is attached. The button then cannot be used until onSuccess has decided about it. If the request fails, onFail leaves it disabled, which is right because the fields stay unset and there is nothing to open. The class header comment also needs rewriting. It currently says a click before the response finds the fields unset and that the button shows for every type except 1, and both stop being true.

With the new lines, the earlier examples come out as follows. Type "2", source "4", o_id "88": buildLookIntent returns null, so the button is GONE and disabled. Type "2", source "5", o_id "88": it returns an intent for KuaichiOrderInfoActivity with oid 88 and isFromKC false. The button is visible, and a tap starts that activity and finishes this screen, just as today. Type "3" with r_id "12": it returns a WalletRestActivity intent with rid 12 and ismy "", and the screen stays open. Type "3" with r_id "" and type "4" both give a hidden button instead of a crash or a dead tap.

Nothing changes for the callers. They still start the screen with setClass and the "id" extra, and afterCreate reads that extra and posts otoken and id as before. The request, the response fields and the coupon card are unchanged. One crash path stays as it is on purpose: Integer.parseInt(data.getType()) in onSuccess, because the type label depends on it and that is a separate matter.

A test should pin down the mapping from (type, source, o_id, r_id) to the result of buildLookIntent. It should check both order sources with their exact extras and target classes, and type 3 with a numeric r_id. It should show that other sources, a null source, types 1 and 4, and non-numeric or empty ids all give null. It should also check that the button stays disabled until onSuccess, and that only type 2 finishes the activity after a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows one notice fetched from the server by the "id" extra, sent with the user's otoken. The
  * response fills the type label, title, content, time and, when a coupon is attached, a coupon
- * card, and stores the order id, restaurant id, type and source in fields. Those fields are read
- * later by the "look" button, so a click before the response arrives finds them unset. The button
- * is shown for every type except 1 and opens an order detail screen for type 2 or
- * WalletRestActivity for type 3.
+ * card, and stores the order id, restaurant id, type and source in fields. The "look" button stays
+ * disabled until that response arrives and is only shown when the notice leads somewhere: an order
+ * detail screen for type 2 with source "3" or "5" and a numeric order id, or WalletRestActivity
+ * for type 3 with a numeric restaurant id. Any other notice hides the button.
  */
 package com.norlarex.mdm.activity;
 
@@ -60,6 +60,8 @@
 		newPackage = (RelativeLayout) findViewById(R.id.rl_new_package_image);
 		newPrice = (TextView) findViewById(R.id.tv_new_price);
 		btn_look.setOnClickListener(this);
+		// 数据返回前不可点击
+		btn_look.setEnabled(false);
 	}
 
 	@Override
@@ -95,10 +97,8 @@
 								typeName = "系统";
 							} else if ((typleNum == 2)) {
 								typeName = "订单";
-								btn_look.setVisibility(View.VISIBLE);
 							} else {
 								typeName = "商家";
-								btn_look.setVisibility(View.VISIBLE);
 							}
 							if(couponList !=null){//满减卡
 								newPackage.setVisibility(View.VISIBLE);
@@ -125,6 +125,14 @@
 							}else{
 								newPackage.setVisibility(View.GONE);
 							}
+							// 只有能跳转时才显示查看详情
+							if (buildLookIntent() != null) {
+								btn_look.setVisibility(View.VISIBLE);
+								btn_look.setEnabled(true);
+							} else {
+								btn_look.setVisibility(View.GONE);
+								btn_look.setEnabled(false);
+							}
 							tvType.setText(typeName);
 							tvTime.setText(new Date_U().times1(data.getCreatetime()));
 							tvTitle.setText(data.getTitle());
@@ -145,36 +153,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_look:
-			if((typleNum == 2)){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// orderId is parsed to an int here, so it must hold a numeric id from the
-				// response.
-				bundle.putInt("oid", Integer.parseInt(orderId));
-				// Source "3" opens TheShopOrderInfoActivity and source "5" opens
-				// KuaichiOrderInfoActivity; both close this screen afterwards, and any other
-				// source does nothing.
-				if(source.equals("3")){
-					bundle.putBoolean("isFromKC", true);
-					bundle.putBoolean("isNewMessage", true);
-					intent.setClass(this, TheShopOrderInfoActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else if(source.equals("5")){
-					bundle.putBoolean("isFromKC", false);
-					intent.setClass(this, KuaichiOrderInfoActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+			Intent intent = buildLookIntent();
+			if (intent != null) {
+				startActivity(intent);
+				// 订单详情打开后关闭本页，商家消息保留本页
+				if (typleNum == 2) {
 					finish();
 				}
-			}else if(typleNum == 3){
-				// Unlike the order branch this one leaves the notice screen open; r_id must parse
-				// as an int.
-				Intent intent  = new Intent(NewsDetails.this,WalletRestActivity.class);
-				intent.putExtra("ismy", oid);
-				intent.putExtra("rid", Integer.parseInt(r_id));
-				startActivity(intent);
 			}
 			break;
 
@@ -183,5 +168,60 @@
 		}
 
 	}
+	/**
+	 * Builds the intent the look button opens, or returns null when the notice has no
+	 * destination: type 1, a type other than 2 or 3, an order notice whose source is neither
+	 * "3" nor "5", or an order or restaurant id that is not numeric.
+	 */
+	private Intent buildLookIntent() {
+		if (typleNum == 2) {
+			Integer orderNum = parseId(orderId);
+			if (orderNum == null || source == null) {
+				return null;
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("oid", orderNum.intValue());
+			// Source "3" opens TheShopOrderInfoActivity and source "5" opens
+			// KuaichiOrderInfoActivity.
+			if (source.equals("3")) {
+				bundle.putBoolean("isFromKC", true);
+				bundle.putBoolean("isNewMessage", true);
+				intent.setClass(this, TheShopOrderInfoActivity.class);
+			} else if (source.equals("5")) {
+				bundle.putBoolean("isFromKC", false);
+				intent.setClass(this, KuaichiOrderInfoActivity.class);
+			} else {
+				return null;
+			}
+			intent.putExtras(bundle);
+			return intent;
+		} else if (typleNum == 3) {
+			Integer restaurantNum = parseId(r_id);
+			if (restaurantNum == null) {
+				return null;
+			}
+			Intent intent = new Intent(NewsDetails.this, WalletRestActivity.class);
+			intent.putExtra("ismy", oid);
+			intent.putExtra("rid", restaurantNum.intValue());
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an id from the response, or returns null when it is missing or not a number.
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String oid = "";
 }
